The ad frequency limits cannot be tuned at runtime. The daily show cap is fixed at 50 and the fast-click limit is a hard-coded 10, while the click-limit switch can already be toggled. Integrators who need a different daily cap or a stricter or looser fast-click limit cannot set one without changing this class.

Both limits should be settable at runtime, should be readable back, and should be restorable to their defaults. There should also be a way to ask how many shows are still allowed today. Behaviour with the defaults must stay exactly as it is now.

The class guards ad display with two limits. One is a daily show cap. `canShowMoreToday` compares `getShowCount()` against the constant `MAX_SHOW_COUNT`, which is 50. The other is a per-scene fast-click limit. `isClickLimited` returns `fastClickCount >= 10` when `clickLimitEnabled` is on. The click-limit switch already has a setter, `setClickLimitEnabled`, and tests call it. The two numbers themselves are baked in, so the class is only half configurable. That is the gap I want to close.

For the daily cap I keep `MAX_SHOW_COUNT` as a public constant. Other code or tests may reference it by name, so it becomes the default rather than disappearing. Next to it goes a private static `maxShowCount`, initialised from the constant, with `setMaxShowCount` and `getMaxShowCount`. `canShowMoreToday` then compares against `maxShowCount`. The Javadoc on `MAX_SHOW_COUNT` currently describes it as the cap checked by `canShowMoreToday`. That stops being strictly true, so I reword it to say it is the default and that the setter replaces it at runtime.

For the fast-click limit I add a public `DEFAULT_FAST_CLICK_LIMIT` of 10 and a private `fastClickLimit` initialised from it. I also add a setter and a getter. `isClickLimited` returns `fastClickCount >= fastClickLimit`. Its comment currently says ten counted clicks limit the scene, so it has to change as well.

There is a subtle interaction with `recordFastClick`. When a new burst window opens, that method zeroes any count below 5 and keeps counts of 5 or more. With the default limit of 10, this is what lets a count survive several bursts and eventually reach the limit. If someone sets the limit to 3, a single quick burst can push the count to 3, and the scene becomes limited. The next click more than 1000 ms after the window start would then reset it to 0, because 3 < 5, and the limit would simply lapse. That would make low limits meaningless. I change the keep threshold to `Math.min(5, fastClickLimit)`. For the default limit and any limit of 5 or more, the threshold is still 5, so nothing changes. For limits below 5, a count that has reached the limit is at or above the threshold and is kept until the day-change reset in `isClickLimited` clears it.

I considered an alternative: deriving the keep threshold as half the limit, which also gives 5 for the default 10. It changes behaviour for every non-default limit above 5, though, and the task does not ask for that. The `min` form only differs where the old threshold was actually broken.

Here is one worked example with the limit set to 3 and click limiting enabled. The first click finds no stored window start, stores the current time, and counts 1. A click 400 ms later counts 2, and one at 800 ms counts 3, so `isClickLimited` returns true. A click at 1500 ms is more than 1000 ms past the window start, so the window rolls over. Under the present lines the count 3 is below 5 and drops to 0, and the scene is free again. Under the new lines the threshold is `Math.min(5, 3)`, which is 3. Since 3 < 3 is false, the count stays at 3, the window restarts, and the scene stays limited. With the default limit of 10, the same sequence behaves identically before and after: the count of 3 is below 5 and drops to 0.

The second example is the daily cap. If 50 shows are recorded today, `canShowMoreToday` is false under both versions with the default. After `setMaxShowCount(80)`, the present code has no way to express this. The new code compares 50 < 80 and returns true.

Input handling needs some care. A negative daily cap makes no sense, so `setMaxShowCount` clamps to 0 with `Math.max(0, count)`. A cap of 0 is a legitimate way to block further shows today, because `getShowCount()` is never negative and `currentCount < 0`... more precisely `currentCount < maxShowCount` with a cap of 0 is always false. For the fast-click limit, a value of 0 would make `fastClickCount >= 0` always true, which would silently block every scene once limiting is enabled. So `setFastClickLimit` clamps to at least 1. The file does not throw on bad configuration anywhere, so clamping fits its style better than an exception.

I also add `getRemainingShowCount`, which returns `Math.max(0, maxShowCount - getShowCount())`. Once the cap is adjustable, callers will want to know how much room is left. The clamp matters when the cap is lowered below today's count, for example to 30 after 40 shows, because a raw subtraction would give -10. It goes through `getShowCount()`, so it inherits the same day-rollover reset that `canShowMoreToday` relies on.

`resetLimits` restores both values to their defaults. These settings are plain static fields, just like `clickLimitEnabled`, so they live for the process. Tests that change them would otherwise leak state into later tests. The same static-state leakage presumably already exists for the click-limit switch, which the handler tests turn off explicitly. The settings are deliberately not persisted to `CacheStorage`. Persisting them would add new stored keys, and configuration is expected to be reapplied by the host at startup. I say this in the setter's doc so nobody assumes otherwise. I keep the fields non-volatile to match `clickLimitEnabled`. They are typically set once during initialisation.

Some things do not change. The stored keys and their formats stay as they are, and so do `getShowCount`, `recordShow`, the 1000 ms burst window, and the day-change reset in `isClickLimited`. `InterstitialAdHandler` calls `canShowMoreToday` and `isClickLimited` statically, and those calls compile unchanged and return the same results with the defaults. The subclasses `BaseAdHandler` and `BaseAdsHandler` inherit the new static methods. Their names are specific enough that a clash is unlikely, but it is worth a quick check that neither subclass already declares a method with these signatures. The `recordFastClick` Javadoc describes the 5-click keep threshold, so I update it to describe the threshold as 5 or the limit when lower.

A test should pin down several things. With defaults, 50 shows block and 49 do not. `setMaxShowCount(51)` lets the 51st through. `setMaxShowCount(-3)` reports 0 from the getter and blocks shows. `getRemainingShowCount` never goes negative. With `setFastClickLimit(3)` and limiting enabled, three quick clicks limit the scene, and a click after the window keeps it limited. `setFastClickLimit(0)` reads back as 1. `resetLimits` restores 50 and 10. Each such test should call `resetLimits` in teardown.

@@ -24,16 +24,23 @@
     // Switch for enabling or disabling the click limit check: true or false.
     public static boolean clickLimitEnabled = false;
 
+    // Counted fast clicks within one scene that make isClickLimited report true: 10 by default.
+    public static final int DEFAULT_FAST_CLICK_LIMIT = 10;
+    private static int fastClickLimit = DEFAULT_FAST_CLICK_LIMIT;
+
     public static final String FAST_CLICK_TIME_KEY = "sp_key_common_ad_cache_fast_click_ts";
     public static final String LAST_FAST_CLICK_TS_KEY = "sp_key_common_ad_cache_fast_click_ts";
     public static final long FAST_CLICK_WINDOW_MS = 3000; // 3 seconds
     public static final String FAST_CLICK_COUNT_KEY = "sp_key_common_ad_cache_fast_click_count";
 
     /**
-     * Daily cap checked by canShowMoreToday. With 49 shows today a request passes; after the 50th,
-     * requests are rejected until the day changes.
+     * Default daily cap checked by canShowMoreToday. With the default, a request passes at 49 shows
+     * today; after the 50th, requests are rejected until the day changes. setMaxShowCount replaces
+     * it at runtime.
      */
     public static final int MAX_SHOW_COUNT = 50;
+
+    private static int maxShowCount = MAX_SHOW_COUNT;
 
     public static boolean enabled = true;
 
@@ -42,6 +49,38 @@
     }
 
     /**
+     * Sets the daily show cap. Negative values are treated as 0, which blocks every further show
+     * today. The cap is held in memory only and falls back to MAX_SHOW_COUNT on restart.
+     */
+    public static void setMaxShowCount(int count) {
+        maxShowCount = Math.max(0, count);
+    }
+
+    public static int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Sets how many counted fast clicks limit a scene. Values below 1 are treated as 1. Held in
+     * memory only, like the daily cap.
+     */
+    public static void setFastClickLimit(int limit) {
+        fastClickLimit = Math.max(1, limit);
+    }
+
+    public static int getFastClickLimit() {
+        return fastClickLimit;
+    }
+
+    /**
+     * Restores the daily cap and the fast-click limit to their defaults.
+     */
+    public static void resetLimits() {
+        maxShowCount = MAX_SHOW_COUNT;
+        fastClickLimit = DEFAULT_FAST_CLICK_LIMIT;
+    }
+
+    /**
      * Returns false when disconnected. The type is upper-cased before lookup, so the allowed set
      * has to hold upper-case names.
      */
@@ -55,8 +94,9 @@
     /**
      * The burst window is 1,000 ms measured from the first click of the burst, not
      * FAST_CLICK_WINDOW_MS. For example, a first click at 0 gives count 1, a click at 400 gives 2,
-     * and one at 1,200 starts a new window. At that point a count below 5 drops to 0, while 5 or
-     * more is kept and keeps growing across bursts.
+     * and one at 1,200 starts a new window. At that point a count below the keep threshold drops to
+     * 0, while one at or above it is kept and keeps growing across bursts. The threshold is 5, or the
+     * fast-click limit when that is lower, so a count that reached the limit is never wiped here.
      */
     public static void recordFastClick(String adScenes) {
         long lastClickTs;
@@ -75,8 +115,9 @@
 
         boolean exceedWindow = currentTs - lastClickTs > 1000;
         if (exceedWindow) {
-            // Reset the count if fewer than five clicks occurred.
-            if (fastClickCount < 5) {
+            // Reset the count if fewer than five clicks occurred, or fewer than the limit when it is
+            // below five.
+            if (fastClickCount < Math.min(5, fastClickLimit)) {
                 fastClickCount = 0;
                 CacheStorage.saveValue(buildKey(adScenes, FAST_CLICK_COUNT_KEY), fastClickCount);
             }
@@ -129,7 +170,15 @@
 
     public static boolean canShowMoreToday() {
         int currentCount = getShowCount();
-        return currentCount < MAX_SHOW_COUNT;
+        return currentCount < maxShowCount;
+    }
+
+    /**
+     * Shows still allowed today under the current cap; never negative, so lowering the cap below
+     * today's count gives 0.
+     */
+    public static int getRemainingShowCount() {
+        return Math.max(0, maxShowCount - getShowCount());
     }
 
 
@@ -172,8 +221,8 @@
         }
 
         fastClickCount = CacheStorage.getInt(buildKey(adScenes, FAST_CLICK_COUNT_KEY), 0);
-        // Ten counted clicks limit the scene; recordFastClick keeps counts of 5 or more, so they
-        // can reach this.
-        return fastClickCount >= 10;
+        // Reaching the configured limit (10 by default) limits the scene; recordFastClick keeps
+        // counts at or above min(5, limit), so they can reach it across bursts.
+        return fastClickCount >= fastClickLimit;
     }
 }
